When signing in or asking for a password reset fails because there is no connection or no usable reply, the login screen only shows a message. The user has to close it and find the right button again, even though the message for a failed request is about retrying. A sign-in that gets a null response shows nothing at all once the spinner goes. Please let the user repeat the failed action straight from the message, for both sign-in and password reset, and leave the screen as it is if they decline. Keep the message texts and the "Call Us" prompt unchanged.

The login screen has several dead ends that amount to the same situation: the user asked for something, nothing useful came back, and the only answer is a message. With no connection, the branch beside userLogin() calls showAlertDialog with internetWarning. When the login request fails, onFailure dismisses the HUD and shows retrymessage. The password reset does the same in its onFailure and in its null-response branch. None of these calls passes anything that could repeat the action, so trying again means closing the message and going back to the form.

There is also a quieter gap in the login callback. The response parameter is nullable, and the block that handles it closes without an else, so a null response dismisses the HUD and says nothing. The reset callback already treats that case as a failure and shows retrymessage. Retrofit probably never delivers null here in practice, but if I offer a retry on every failed path, leaving one path silent would be odd. I give login the matching branch.

The file already has the dialog I need. showCallForNumber builds a SweetAlertDialog with a plain closing button and a second button that dismisses the dialog and then does something useful. A retry prompt has exactly that shape, with a different title, different labels and a different action. I move the builder into a small private function, showActionDialog, which takes those four things, and let both the call prompt and the new showRetryDialog use it. The call prompt keeps its title, its "No" and "Call Us" labels, and the order of dismissing first and dialling second.

The alternative is to extend the shared showAlertDialog helper with an optional action. It is imported from the helpers package and probably serves other screens, so widening it for the needs of one activity reaches further than this calls for. Another option is to retry automatically a few times before showing anything. I prefer not to: the user would stare at a spinner for longer, and a repeated reset request may have side effects on the server, so the repeat should be a deliberate tap.

For login, the retry action is attemptLogin rather than userLogin. userLogin is the step taken once Utility.isConnected has said yes, so calling it directly would skip that check when a connection drops between two tries. Going back through attemptLogin means a user who is still offline gets internetWarning again instead of a spinner followed by a failure. For the reset, the action is forgotPassword itself, which is probably enough to pick up the number from the form again.

Take a user who taps sign-in in airplane mode with a filled-in form. Under the present lines isConnected returns false, internetWarning appears through showAlertDialog, and that is the end of it. Under the new lines the same text appears with "Close" and "Retry". If the user turns the network on and taps "Retry", the dialog goes away, attemptLogin runs, isConnected returns true and userLogin is called. If the network is still off, the same dialog comes back, once per tap, so nothing loops on its own.

Now take a login request that times out. Today onFailure dismisses the HUD and shows retrymessage with no way to act on it. With the change the HUD is still dismissed first, the same text is shown, and "Retry" leads into attemptLogin. If the callback gets a null response instead, today's result is an empty screen with the form on it, and the new result is the same retry dialog. A login the server answers with its own message still goes through showAlertDialog with loginResponse.message, because repeating the same credentials would not help there.

The reset has one neighbour that I leave alone. When the server answers but does not handle the reset, showCallForNumber runs and offers the phone call. That is a real answer rather than a failed request, so it gets no "Retry". Other screens start LoginActivity, and they need no change, since no public name or intent handling is touched.

Some visible details do shift. The failure messages now appear as the title of a warning-style SweetAlertDialog, which probably looks a little different from what showAlertDialog draws, and I should check on a narrow device that both strings fit in the title. The labels "Close" and "Retry" are literals in the code, like "No" and "Call Us" beside them. The comment at the top of the file should also mention the offer to repeat a request.

A test should pin down that each failed path shows its existing text together with "Retry", that tapping it starts exactly one new attempt of the right kind, and that "Close" starts none. It should also cover the null login response, a retry while still offline, and the "Call Us" prompt, which must still dismiss itself before dialling the dial_phone number.

@@ -3,9 +3,10 @@
  * the API client, and on success stores the returned user profile in private shared preferences
  * before moving on. The button and keyboard handlers set up in onCreate lead into attemptLogin,
  * forgotPassword or navigation. The single progress HUD is shown before each network call and
- * dismissed first in every callback. When the screen was started for a result, the sign-up and
- * skip buttons are hidden, and a successful login finishes back to the caller instead of opening
- * MainActivity.
+ * dismissed first in every callback. When a request cannot be sent or brings no usable answer, a
+ * dialog offers to repeat it with whatever the form then holds. When the screen was started for a
+ * result, the sign-up and skip buttons are hidden, and a successful login finishes back to the
+ * caller instead of opening MainActivity.
  */
 package tr.talrolor.idc
 
@@ -119,7 +120,9 @@
             if(Utility.isConnected(this)){
                 userLogin()
             }else{
-                showAlertDialog(this,getString(R.string.internetWarning))
+                // Retrying comes back through this check, so a user who is still offline gets
+                // the same warning again.
+                showRetryDialog(getString(R.string.internetWarning)) { attemptLogin() }
             }
         }
     }
@@ -178,11 +181,15 @@
                     }else{
                         showAlertDialog(this@LoginActivity,loginResponse.message!!)
                     }
+                }else{
+                    // A null response is handled like a failed request.
+                    showRetryDialog(getString(R.string.retrymessage)) { attemptLogin() }
                 }
             }
             override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
                 hud?.dismiss()
-                showAlertDialog(this@LoginActivity,getString(R.string.retrymessage))
+                // attemptLogin rather than userLogin, so the connection is checked again.
+                showRetryDialog(getString(R.string.retrymessage)) { attemptLogin() }
             }
         })
     }
@@ -211,31 +218,48 @@
                             showCallForNumber()
                         }
                     }else{
-                        // A null response here shows the retry message, the same one onFailure
-                        // uses.
-                        showAlertDialog(this@LoginActivity, getString(R.string.retrymessage))
+                        // A null response here shows the retry message and offers to repeat the
+                        // request, the same as onFailure does.
+                        showRetryDialog(getString(R.string.retrymessage)) { forgotPassword() }
                     }
                 }
                 override fun onFailure(call: Call<RequestResponse>, t: Throwable) {
                     hud?.dismiss()
-                    showAlertDialog(this@LoginActivity, getString(R.string.retrymessage))
+                    showRetryDialog(getString(R.string.retrymessage)) { forgotPassword() }
                 }
             })
         }
     }
 
     /**
-     * The "Call Us" action is wired as the dialog's cancel button; it dismisses the dialog and
-     * then dials the number from the dial_phone string resource.
+     * The "Call Us" action dials the number from the dial_phone string resource.
      */
     private fun showCallForNumber() {
-        val errorDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Please call us for password reset")
-                .setConfirmText("No")
-                .setCancelButton("Call Us", SweetAlertDialog.OnSweetClickListener {
+        showActionDialog("Please call us for password reset", "No", "Call Us") {
+            dialPhoneNumber(this, getString(R.string.dial_phone))
+        }
+    }
+
+    /**
+     * Shows why a request failed and lets the user run it again. Closing the dialog leaves the
+     * form as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        showActionDialog(message, "Close", "Retry", retry)
+    }
+
+    /**
+     * The action is wired as the dialog's cancel button; it dismisses the dialog first, so that
+     * whatever the action shows next does not end up behind it. The confirm button only closes.
+     */
+    private fun showActionDialog(title: String, closeText: String, actionText: String, action: () -> Unit) {
+        val actionDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText(closeText)
+                .setCancelButton(actionText, SweetAlertDialog.OnSweetClickListener {
                     sweetAlertDialog -> sweetAlertDialog.dismiss()
-                    dialPhoneNumber(this, getString(R.string.dial_phone))
+                    action()
                 })
-        errorDialog.show()
+        actionDialog.show()
     }
 }
